Installing an XAPK that carries OBB data only installs the base APK. Split APKs next to it are ignored, and on success the whole APK folder is deleted, so those splits are lost. The install without OBB already installs the base and every split. The OBB path also leaves half-finished state behind. OBB files are copied before anything checks that the APK folder is usable, and they stay in Android/obb when the install fails. The OBB path should install the same set of APKs as the split path, with the same ABI choice. A failed OBB install should not leave OBB data behind.

The OBB variant of the XAPK install does four things today. It lists the OBB source folder and returns 10 if that fails. It checks with isWithin that the package's OBB folder stays under Android/obb, and copies every entry there with FileUtils.copy. Then it installs exactly one file, packageName + ".apk" from apksPath. On status 0 it deletes both source folders. installApks, used when OBB mode is off, does more. It installs the base APK first, walks every other ".apk" in the folder with the same params, and stops at the first nonzero status. So the same XAPK installs completely when it has no OBB and incompletely when it has one.

Take a folder with com.x.apk and config.arm64_v8a.apk, plus an OBB folder holding main.1.com.x.obb. Today the OBB path copies the OBB file and installs com.x.apk. If that returns 0, it deletes the APK folder, and config.arm64_v8a.apk goes with it without ever having been offered to SwitchManager. With the change, both APKs go through the same base-then-splits walk as installApks, and only after both return 0 are the folders deleted.

The second weakness is ordering and cleanup. The APK folder is never checked before OBB files are written. If apksPath does not exist, the OBB files are copied into Android/obb/com.x and then installPackage is handed a URI to a missing file. Whatever nonzero status comes back, the copied OBB files remain. The same happens when the base install simply fails. The next attempt overwrites them, but if the user gives up, storage keeps data for an app that is not installed.

To make the OBB path match installApks, the base-then-splits loop should exist once, not be copied into a second method. I move it out of installApks into a private helper. It takes the folder, the already-listed files, the package name and the params, and returns an int status: the first nonzero result.b, or 0. installApks keeps its own checks and its folder deletion, and it returns 9 for an unlistable folder exactly as before. The helper returns 0 only when every install returned 0, which is what the old trailing check on result.b amounted to. installApks therefore behaves the same. The comment about listFiles order and skipping the base APK moves with the loop.

The ABI switch is written out three times: in installPackage with case 2 first, and in installApks and installXapkWithObb with case 1 first. All three set the same values for the same types and leave the ABI unset for any other type. Since the OBB path now shares its install logic with installApks, I also make the params come from one small helper, newInstallerParams. I use it in installPackage too, so that the three paths cannot drift apart on which ABI a type means. The order of cases does not affect the result, so installPackage still sends the same params for 1, 2 and anything else.

I considered having the OBB path simply call installApks after copying. That does not work cleanly. installApks deletes its folder itself and returns 9 for a missing folder, and the OBB path needs the status before any deletion so that it can undo the copy. Calling the shared helper directly keeps control of deletion and rollback in each caller.

For the ordering problem, the OBB path now lists apksPath right after the OBB folder check. If that folder is missing, is not a directory or cannot be read, it returns 9, the same code installApks uses for the same condition, and nothing has been copied. The OBB folder is still checked first, so an unlistable OBB folder still gives 10 even when the APK folder is also bad. This is a caller-visible difference: a missing APK folder used to yield whatever status installPackage reported for a missing file, after copying OBB data, and now yields 9 before any copy.

Rollback needs care, because FileUtils.copy without a listener replaces an existing target. If an earlier install already put main.1.com.x.obb in Android/obb/com.x and this call overwrites it, the old content is gone, and deleting the file on failure would make things worse. So before writing, I note whether the package's OBB folder existed. If it did not, everything in it came from this call, and rollback deletes the whole folder. If it did, I record each target that did not exist before its copy, and rollback deletes only those. Replaced entries keep the new content. I record a new target before calling copy, so that a copy that fails halfway is also removed.

This rollback lives in a private static rollbackObb helper next to isWithin. It is called in two places: when a copy returns false, which now ends the method with 10 like the other OBB-side failures, and when the install status is nonzero, where the status is returned unchanged after cleanup. The source folders are kept on failure, as before. Only status 0 deletes apksPath and obbPath.

The result of FileUtils.createOrExistsDir is checked as well. If the package's OBB folder cannot be created, for example because a plain file already sits at that path, the method returns 10 instead of going on to copy into a non-directory. Nothing was copied in that case, so there is nothing to roll back.

Second example: the same com.x XAPK with no Android/obb/com.x before the call, where the base install returns some nonzero status s. Today the method returns s and Android/obb/com.x/main.1.com.x.obb stays on storage. With the change, it returns s and Android/obb/com.x is deleted. Both source folders are still there for a retry. If com.x's OBB folder already held main.1.com.x.obb from an earlier install, that file survives the failed attempt with its replaced content, and only entries this call introduced are removed.

The class header comment says installXapkWithObb copies OBB files "before installing the base APK". The method's own doc says it "installs only <packageName>.apk" and lists only the two cases that return 10. Both become false. I rewrite the method doc to list the 9 and 10 cases, the split installs and the rollback, and I adjust the header sentence. The installApks comment about reaching the end with all zero statuses now refers to the returned status.

Existing callers keep their shape. The Kotlin unzip code only asks for the external storage directory. The XAPK flow test reads the copied OBB file back after a successful install, and that still works because the success path copies the same files to the same place. A test should pin down that splits next to the base APK are installed in OBB mode and that the APK folder is deleted only after all of them succeed. It should check that a missing APK folder returns 9 and leaves no OBB folder. It should also check that a failing install removes a newly created OBB folder but keeps a pre-existing OBB file.

@@ -4,7 +4,8 @@
  * build VAppInstallerParams with an ABI picked by type (1 gives armeabi-v7a, 2 gives arm64-v8a).
  * They delete their source files only when the install status b is 0: installPackage takes one
  * APK, installApks a folder of split APKs, and installXapkWithObb copies OBB files before
- * installing the base APK. killGameSpace ends this app's tasks, asks a running add-on to clear its
+ * installing the same base and split APKs as installApks, removing the OBB files it copied when
+ * the install fails. killGameSpace ends this app's tasks, asks a running add-on to clear its
  * own, then kills processes and exits. Instance methods use the stored context, while the static
  * helpers use SwitchManager's context.
  */
@@ -175,17 +176,7 @@
 
 		Uri packageUri = Uri.fromFile(new File(packageFile));
 
-		VAppInstallerParams vAppInstallerParams = new VAppInstallerParams(2);
-
-		switch (type) {
-			case 2:
-				vAppInstallerParams.h("arm64-v8a");
-				break;
-			case 1:
-				vAppInstallerParams.h("armeabi-v7a");
-				break;
-
-		}
+		VAppInstallerParams vAppInstallerParams = newInstallerParams(type);
 
 		VAppInstallerResult result = SwitchManager.get()
 				.installPackage(packageUri, vAppInstallerParams);
@@ -249,22 +240,45 @@
 			return 9;
 		}
 
-		VAppInstallerResult result = null;
-		VAppInstallerParams mVAppInstallerParams = new VAppInstallerParams(2);
-
+		int status = installBaseAndSplits(unzipDir, apks, pkgName, newInstallerParams(type));
+
+		// A status of 0 means the base install and every split install returned 0, so the
+		// unzipped folder is deleted.
+		if (status != 0) {
+			return status;
+		} else {
+			FileUtils.delete(unzip);
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the params shared by every install path. Type 1 picks armeabi-v7a and type 2 picks
+	 * arm64-v8a; any other type leaves the ABI unset.
+	 */
+	private static VAppInstallerParams newInstallerParams(int type) {
+		VAppInstallerParams params = new VAppInstallerParams(2);
 		switch (type) {
 			case 1:// 32位
-				mVAppInstallerParams.h("armeabi-v7a");
+				params.h("armeabi-v7a");
 				break;
 			case 2:// 64位
-				mVAppInstallerParams.h("arm64-v8a");
+				params.h("arm64-v8a");
 				break;
-
-		}
-
-		File baseApp = new File(unzipDir, pkgName + ".apk");
-		result = SwitchManager.get().installPackage(
-				Uri.fromFile(baseApp), mVAppInstallerParams);
+		}
+		return params;
+	}
+
+	/**
+	 * Installs <pkgName>.apk from dir first, then every other .apk among apks with the same
+	 * params. Returns the first nonzero status, or 0 when every install returned 0. Nothing is
+	 * deleted here; that is left to the caller.
+	 */
+	private static int installBaseAndSplits(File dir, File[] apks, String pkgName,
+			VAppInstallerParams params) {
+		File baseApp = new File(dir, pkgName + ".apk");
+		VAppInstallerResult result = SwitchManager.get().installPackage(
+				Uri.fromFile(baseApp), params);
 		if (result.b != 0) {
 			return result.b;
 		}
@@ -281,21 +295,13 @@
 				continue;
 			}
 
-			result = SwitchManager.get().installPackage(Uri.fromFile(apk), mVAppInstallerParams);
+			result = SwitchManager.get().installPackage(Uri.fromFile(apk), params);
 
 			if (result.b != 0) {
 				return result.b;
 			}
 		}
-
-		// Reaching this point means the base install and every split install returned 0, so the
-		// unzipped folder is deleted.
-		if (result.b != 0) {
-			return result.b;
-		} else {
-			FileUtils.delete(unzip);
-			return 0;
-		}
+		return 0;
 	}
 
 	@Override
@@ -404,6 +410,23 @@
 			return target.getCanonicalPath().startsWith(basePath);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Undoes the OBB copy of a failed install. When the package's OBB folder did not exist before,
+	 * everything in it came from this call and the whole folder is deleted. Otherwise only the
+	 * entries that did not exist before are deleted; entries that were replaced keep the new
+	 * content, because their old content is already gone.
+	 */
+	private static void rollbackObb(File obbDir, boolean obbDirExisted, List<File> createdTargets) {
+		LogUtils.d("installXapk, rollback obb in " + obbDir);
+		if (!obbDirExisted) {
+			FileUtils.delete(obbDir);
+			return;
+		}
+		for (File target : createdTargets) {
+			FileUtils.delete(target);
 		}
 	}
 
@@ -553,10 +576,13 @@
 	}
 
 	/**
-	 * Returns 10 if the OBB source folder cannot be listed or if the package name would lead
-	 * outside Android/obb. It then copies each entry under its own name into the package's OBB
-	 * folder and installs only <packageName>.apk from apksPath. Both source folders are deleted
-	 * only on status 0.
+	 * Returns 10 if the OBB source folder cannot be listed, and 9 if the APK folder cannot be
+	 * listed; both checks run before anything is copied. It also returns 10 if the package name
+	 * would lead outside Android/obb, if the package's OBB folder cannot be created or if an entry
+	 * cannot be copied into it. It copies each entry under its own name into the package's OBB
+	 * folder, then installs <packageName>.apk and every other split .apk from apksPath, like
+	 * installApks. Both source folders are deleted only on status 0. On a failed copy or a nonzero
+	 * install status, the OBB entries this call created are removed again.
 	 */
 	public final int installXapkWithObb( String obbPath,
 			String apksPath, String packageName, int type) {
@@ -567,6 +593,11 @@
 		if (!fileObbLoction.exists() || files == null) {
 			return 10;
 		}
+		// Checked before any OBB file is written, so an unusable APK folder leaves nothing behind.
+		File[] apks = fileApksLoction.listFiles();
+		if (!fileApksLoction.exists() || apks == null) {
+			return 9;
+		}
 		// OBB files always go under user 0's storage, whatever user the app is installed for.
 		// Example: storage /storage/emulated/0 and package com.x give
 		// /storage/emulated/0/Android/obb/com.x/.
@@ -583,33 +614,35 @@
 			return 10;
 		}
 	    LogUtils.d("installXapk, obbParentDir = "+ obbDirs);
-		FileUtils.createOrExistsDir(obbDirs);
+		// Whether the package's OBB folder existed is noted before anything is written, so that a
+		// failed install can remove what this call copied without touching an earlier install's
+		// folder.
+		boolean obbDirExisted = obbDirs.exists();
+		if (!FileUtils.createOrExistsDir(obbDirs)) {
+			return 10;
+		}
+		List<File> createdTargets = new ArrayList<>();
 		for(int i = 0; i < files.length; i++) {
 			File source = files[i];
 			String filename = source.getName();
 			File target = new File(obbDirs.getAbsolutePath()+File.separator+filename);
 			LogUtils.d("installXapk, copy  "+ source + " to "+obbDirs);
-			FileUtils.copy(source,target);
-		}
-
-		VAppInstallerResult result = null;
-		VAppInstallerParams mVAppInstallerParams = new VAppInstallerParams(2);
-		switch (type) {
-			case 1:// 32位
-				mVAppInstallerParams.h("armeabi-v7a");
-				break;
-			case 2:// 64位
-				mVAppInstallerParams.h("arm64-v8a");
-				break;
-		}
-
-		File baseApkPath = new File(fileApksLoction,packageName+".apk");
-
-
-		result = SwitchManager.get().installPackage(Uri.fromFile(baseApkPath), mVAppInstallerParams);
-
-		if(result.b != 0){
-			return result.b;
+			// A new target is recorded before copying, so a half-written copy is removed too.
+			if (!target.exists()) {
+				createdTargets.add(target);
+			}
+			if (!FileUtils.copy(source,target)) {
+				rollbackObb(obbDirs, obbDirExisted, createdTargets);
+				return 10;
+			}
+		}
+
+		int status = installBaseAndSplits(fileApksLoction, apks, packageName,
+				newInstallerParams(type));
+
+		if(status != 0){
+			rollbackObb(obbDirs, obbDirExisted, createdTargets);
+			return status;
 		}else{
 			FileUtils.delete(apksPath);
 			FileUtils.delete(obbPath);
